An entry's status and its created and modified dates can be written but never read back. The class comment says status 1 means the entry has left its feed, but that number exists only in a comment, so every caller has to hard-code 1. Code that wants to grey out or hide vanished entries, or to show when an entry was stored or last touched, cannot do it through the entity. Callers need a named way to read these three values, to ask whether an entry has left its feed, and to mark it so, without relying on the bare number.

Today the entity maps sixteen columns, and all but three have a getter and a setter. The exceptions are `status`, `dateCreated` and `dateModified`, which have setters only. The file header says this outright: "Status and the two dates have setters only." The class javadoc gives `status` its single meaning, "status 1 marks an entry that has left its feed", but no code in the class names that value. Anything that wants to flag an entry as gone has to call `setStatus(1)` with a literal. Nothing in the class lets a caller ask afterwards whether that happened.

The dates have the same one-way problem. The add task stamps `dateCreated` with the current time and the mark-read task stamps `dateModified`, so the values are in the row. Once an `Entity` is loaded, though, nothing can return them. A list screen cannot sort by "first seen" or show "updated at" even though the data is there.

My first idea is to add only the three missing getters. That closes the read gap, but callers would still compare against a bare 1. The meaning of the value lives in a javadoc sentence, and it would be copied into every place that checks it. So I also want named constants for the two states the comments describe. `STATUS_ACTIVE` is 0, which is what the int column holds until `setStatus` is called. `STATUS_REMOVED` is 1, the value the class comment assigns to an entry that has left its feed. With these, `isRemoved()` reads naturally and callers never spell the number.

I also want one mutator for the common case: `markRemoved(Date when)`. It sets `status` to `STATUS_REMOVED` and `dateModified` to `when`. Marking an entry as gone is a modification, and leaving it to callers to update both fields invites one of them being forgotten. I pass the date in rather than calling `new Date()` inside, because the existing tasks build their dates themselves, and a caller processing a whole feed refresh may want one timestamp for every entry. `setStatus` and `setDateModified` stay exactly as they are, so the existing setter calls keep compiling and behaving the same.

An alternative would be an enum for status. That does not fit this file. The column is a plain `int` that ORMLite stores as a number, and existing rows already hold 0 or 1. Switching the field type would change the stored format or need a persister. Constants on the class keep the column as it is.

I also considered an `isActive()` that returns `status == STATUS_ACTIVE`. The trouble is values other than 0 and 1. A row holding 2 would be neither active nor removed, and two booleans that can both be false are confusing. I keep a single predicate, `isRemoved()`, which is true only for `STATUS_REMOVED`. I document on the field that any other value counts as still in the feed. That matches the class comment, which gives meaning to 1 alone.

ORMLite reads and writes fields through their `@DatabaseField` annotations, not through getters, unless told otherwise. So the new `static final` constants and the new methods add no columns and change no table shape. The decoder still creates entities with `status` left at 0, which now reads as `STATUS_ACTIVE` without any change there.

Some examples. A freshly decoded entity has `status` 0 and both dates null. Today none of that can be read. Afterwards, `getStatus()` returns 0, `isRemoved()` returns false, and `getDateCreated()` and `getDateModified()` both return null. After `markRemoved(d)`, `getStatus()` returns 1, `isRemoved()` returns true and `getDateModified()` returns `d`, while `getDateCreated()` is untouched. A row that somehow holds 2 gives `getStatus()` 2 and `isRemoved()` false. The date getters return the stored `Date` itself, the same way `getPubdate` already does, so the file stays consistent.

Several comments become wrong or need updating, and I fix them. The header sentence about setters only is now false. The class javadoc should point at the constant rather than the bare 1. The `status` field comment gains the constant name and the rule for unknown values. The two date fields get short comments saying they are null until their setters run, matching how `pubdate` documents its null case.

A test should check a new `Entity` for `getStatus()` equal to `STATUS_ACTIVE`, `isRemoved()` false and both dates null. It should call `markRemoved` with a fixed date and assert status 1, `isRemoved()` true, `getDateModified()` equal to that date, and `getDateCreated()` unchanged. It should call `setStatus(STATUS_REMOVED)` directly and confirm `isRemoved()` agrees. It should call `setStatus(2)` and confirm `isRemoved()` is false. It should also round-trip through the DAO once, to show that `status` is still persisted as 1 and that no extra columns appear.

@@ -1,7 +1,8 @@
 /*
  * ORMLite-mapped row for one feed entry. The url column is the primary key and is also what
  * getIdentifier returns. Media, text and location values are plain strings as the decoder found
- * them. Status and the two dates have setters only.
+ * them. Status can be read back and tested with isRemoved, and an entry that has left its feed can
+ * be marked so in one step; the created and modified dates have getters as well as setters.
  */
 package com.cyvotia.app390133.feed.components;
 
@@ -12,10 +13,21 @@
 import java.util.Date;
 
 /**
- * One feed entry, keyed by its url; status 1 marks an entry that has left its feed.
+ * One feed entry, keyed by its url; status STATUS_REMOVED (1) marks an entry that has left its
+ * feed.
  */
 @DatabaseTable(tableName = "Entity")
 public class Entity implements Identifiable {
+    /**
+     * Status of an entry that is still part of its feed; also the column's value until setStatus
+     * is called.
+     */
+    public static final int STATUS_ACTIVE = 0;
+    /**
+     * Status of an entry that has left its feed.
+     */
+    public static final int STATUS_REMOVED = 1;
+
     /**
      * Primary key, so two entities with the same url map to one row. FeedDecoder fills it from the
      * link, or from the guid when the link is blank.
@@ -59,12 +71,19 @@
     @DatabaseField
     private String geoPointLong;
     /**
-     * An int column, so it is 0 until setStatus is called; FeedDecoder does not set it.
+     * An int column, so it is 0 (STATUS_ACTIVE) until setStatus is called; FeedDecoder does not
+     * set it. Any value other than STATUS_REMOVED counts as still in the feed.
      */
     @DatabaseField
     private int status;
+    /**
+     * When the entry was first stored; null until setDateCreated is called.
+     */
     @DatabaseField
     private Date dateCreated;
+    /**
+     * When the entry was last changed; null until setDateModified or markRemoved is called.
+     */
     @DatabaseField
     private Date dateModified;
 
@@ -100,7 +119,24 @@
     public void setGeoPointLat(String geoPointLat) { this.geoPointLat = geoPointLat; }
     public String getGeoPointLong() { return geoPointLong; }
     public void setGeoPointLong(String geoPointLong) { this.geoPointLong = geoPointLong; }
+    public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True only when the status is STATUS_REMOVED, that is, the entry has left its feed.
+     */
+    public boolean isRemoved() { return status == STATUS_REMOVED; }
+
+    /**
+     * Marks the entry as having left its feed and records when as its modification date.
+     */
+    public void markRemoved(Date when) {
+        this.status = STATUS_REMOVED;
+        this.dateModified = when;
+    }
+
+    public Date getDateCreated() { return dateCreated; }
     public void setDateCreated(Date dateCreated) { this.dateCreated = dateCreated; }
+    public Date getDateModified() { return dateModified; }
     public void setDateModified(Date dateModified) { this.dateModified = dateModified; }
 }
